The occurrence photo reader is meant to return null for photos larger than 5 MiB, but it only learns the size after reading the whole file into memory. A very large image, or a content provider that streams far more data than expected, is loaded completely before being rejected. On low-memory handheld scanners this can exhaust the heap and crash the app instead of just returning null. The reader should stop as soon as it knows the photo is over the limit. Accepted photos, the 5 MiB boundary and the uploaded part must stay the same.

Today the body of `u` opens the Uri through the application's `ContentResolver` and hands the stream to `C6_2.b`, which yields a byte array of the whole content. Only after that array exists, and after the stream is closed, does it compare `bytes.length` against 5242880 and return null for anything larger. The cap on upload size is real, but nothing caps how much is read to enforce it.

That is the weakness. If someone picks a 20 MiB photo from the gallery, the reader allocates at least 20,971,520 bytes, probably more while the buffer grows, only to throw it away and return null. A photo of a few hundred megabytes, or a provider that never seems to end, can run the process out of memory. The result is then an `OutOfMemoryError` from inside the coroutine rather than the documented null. The class comment promises null for photos over 5 MiB, and that promise only holds when the device can afford to read them first.

The fix I want is a bounded read. The stream is consumed in chunks, and reading stops once one byte more than the limit has arrived. At that point the answer is known: the photo is oversized and the rest of the stream does not matter. If the stream ends at or before the limit, the collected bytes are the photo, exactly as `C6_2.b` would have produced them. I put this in a small private static helper, `readAtMost(InputStream, int)`. It returns the bytes, or null to mean "over the limit". The limit becomes a named constant, `MAX_PHOTO_BYTES`, instead of a bare literal, because the helper and its caller now both depend on it.

I considered keeping `C6_2.b` and asking the resolver for a size beforehand, for example through a file descriptor or the provider's size column. That would be a second source of truth, though. Providers often report no size or a wrong one, and a check done before reading does not protect against a stream that delivers more than it announced. Counting the bytes actually read is the only check that matches what gets uploaded. Once nothing calls `C6_2.b` any more, I drop its import.

The helper needs care at the boundary. Each read asks for at most `limit + 1 - total` bytes, capped at the chunk size. So when exactly `limit` bytes have been collected, the next read asks for a single byte. If that read returns -1, the photo is exactly 5242880 bytes and is accepted, which is what `bytes.length <= 5242880` accepts today. If it returns a byte, the total becomes 5242881 and the helper returns null, matching today's rejection of one byte more. While `total` is below the limit, the requested count is always at least one, so a read returning 0 cannot occur and the loop cannot spin. Short reads are handled naturally, because the loop adds whatever count came back.

The existing error handling around the read stays as it is. The call still sits inside the try whose catch passes the stream and the failure to `D6_2.a` and rethrows, so an `IOException` from the helper reaches the caller just as one from `C6_2.b` did. The helper declares `IOException`, and the surrounding `try` with its `Throwable` catch and `rethrow` already lets checked exceptions through `u`. On both the accepted and the oversized path, `stream.close()` still runs right after the read and before the result is inspected. An oversized photo therefore still leaves no stream open; it just gets closed early, without being drained.

Because the helper now signals "too large" by returning null, the size check becomes `bytes != null` instead of comparing lengths. Everything inside that branch is untouched: the media type choice, `a9.c_2.c` and the `Z8.E_2` body wrapped by `O7_2.a` with the name "foto" and file name "ocorrencia.jpg". The part a caller receives for an accepted photo is byte for byte the same. The Kotlin caller casts the result to a nullable `MultipartBody.Part`, and that keeps working, since the return type and the null cases do not change.

Take a 20 MiB photo as an example. Under the present lines it reads 20,971,520 bytes, closes the stream, finds 20,971,520 > 5242880 and returns null. Under the new lines it reads 5,242,881 bytes, gets null from the helper, closes the stream and returns null. The caller sees the same result, but peak memory is bounded by the limit rather than by the file. A 3 MiB JPEG behaves identically in both versions: 3,145,728 bytes are read, the check passes and the same part is built.

Memory for an accepted photo stays about where it was. The helper collects into a `ByteArrayOutputStream` and copies out with `toByteArray`, so briefly there are two copies of at most 5 MiB. That is comparable to what a read-everything utility does while its buffer grows, and it is bounded. I use an 8192-byte chunk, an ordinary size for streaming reads from a content provider.

The comments have to follow the code. The header comment says `u` reads, closes and then checks the size. That becomes reading at most one byte past the limit, so the order is still right, but the size check now means the bounded read. The inline comment on the size check explains the 5 × 1024 × 1024 value and the exact-boundary behaviour; that moves next to the constant, and the check itself gets a short note on what null from the helper means. The comment about closing before the size check is extended to say that the unread rest of an oversized photo is skipped.

A test should pin down the boundary and the bound on consumption. A stream of exactly 5242880 bytes must produce a part whose body length is 5242880. A stream of 5242881 bytes must give null. A stream that counts the bytes handed out and claims to be far larger, say 50 MiB, must give null after no more than 5242881 bytes were consumed, and must still be closed. A stream that returns one byte per read call should produce the same result as a normal stream, which confirms that short reads are summed correctly.

@@ -2,8 +2,9 @@
  * Coroutine body that reads a photo picked by content Uri and wraps it, through O7_2.a, as a part
  * named "foto" with file name "ocorrencia.jpg". It reaches the ContentResolver through the
  * application of the supplied WmsScanViewModel. b creates a fresh instance bound to a completion,
- * p runs u on such an instance, and u does all the work in one pass: open, read, close, check the
- * size, pick a media type and wrap the bytes.
+ * p runs u on such an instance, and u does all the work in one pass: open, read at most one byte
+ * past the size limit, close, check whether the limit was exceeded, pick a media type and wrap the
+ * bytes. An oversized photo is never read into memory in full.
  */
 package app.warehouse;
 
@@ -13,10 +14,11 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.M7_2;
 import com.google.android.gms.internal.mlkit_vision_barcode.O7_2;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.regex.Pattern;
 
-import app.support.C6_2;
 import app.support.D6_2;
 
 /**
@@ -24,6 +26,10 @@
  * or is larger than 5 MiB.
  */
 public final class OcorrenciaPhotoReader extends k8.j implements w8.p_2 {
+
+    // 5242880 is 5 × 1024 × 1024. A photo of exactly that size is accepted, while one byte more
+    // returns null.
+    private static final int MAX_PHOTO_BYTES = 5242880;
 
     public final WmsScanViewModel contextProvider;
     public final Uri photoUri;
@@ -62,7 +68,7 @@
                 try {
                     // If reading fails, the stream and the failure are passed to D6_2.a, and then
                     // the same throwable is rethrown so that it still reaches the caller.
-                    bytes = C6_2.b(stream);
+                    bytes = readAtMost(stream, MAX_PHOTO_BYTES);
                 } catch (Throwable failure) {
                     try {
                         throw failure;
@@ -72,11 +78,10 @@
                     }
                 }
                 // On success the stream is closed before the size check, so the oversized path
-                // leaves no stream open.
+                // leaves no stream open, and the unread rest of an oversized photo is skipped.
                 stream.close();
-                // 5242880 is 5 × 1024 × 1024. A photo of exactly that size is accepted, while one
-                // byte more returns null.
-                if (bytes.length <= 5242880) {
+                // readAtMost yields null once more than MAX_PHOTO_BYTES bytes have been read.
+                if (bytes != null) {
                     String type = contentResolver.getType(uri);
                     // The resolver may report no type, in which case image/jpeg is used. If M7_2.b
                     // yields null for the reported type, image/jpeg is parsed instead.
@@ -99,6 +104,26 @@
         }
     }
 
+    // Reads the whole stream when it holds at most limit bytes, or returns null as soon as one
+    // byte more than limit has been read, without reading the rest.
+    private static byte[] readAtMost(InputStream stream, int limit) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int total = 0;
+        while (true) {
+            int wanted = Math.min(chunk.length, limit + 1 - total);
+            int count = stream.read(chunk, 0, wanted);
+            if (count < 0) {
+                return buffer.toByteArray();
+            }
+            total += count;
+            if (total > limit) {
+                return null;
+            }
+            buffer.write(chunk, 0, count);
+        }
+    }
+
     // Lets checked I/O exceptions pass through a method that declares none.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
